The friends' calorie list decodes every profile picture at its full stored resolution each time a row is bound, even though the picture is only shown in a small image view. A few large photos can use tens of megabytes, and scrolling keeps producing full-size bitmaps, so the list can run out of memory on ordinary devices. Pictures should be decoded at about the size they are displayed, so memory stays small no matter how big the source files are. Missing or undecodable files should still leave the row without a picture, as they do now.

Today getView builds a File from the friend's imageId directory and fid file name, opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with the same pixel dimensions as the stored file. The row only shows it in the friendsprofilepic image view, which is certainly much smaller than a camera photo, so nearly all of those pixels are scaled away at draw time. They are still allocated, though, and this happens on every bind, including every recycled row during scrolling.

The cost is easy to put numbers on. A 2000 by 1500 photo decoded in the default ARGB_8888 format takes 2000 × 1500 × 4 = 12,000,000 bytes. Two or three such rows on screen, plus the ones the garbage collector has not reclaimed yet, are enough to run into the per-app heap limit. Nothing in the adapter bounds this, because the only input to the decode is whatever file happens to sit in the directory.

The standard remedy, using only BitmapFactory, which the file already relies on, is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. From those and a target size I pick a power-of-two inSampleSize, then decode again with the bounds flag cleared. Decoding at full size and scaling afterwards with Bitmap.createScaledBitmap would fix the drawn size but not the memory peak, which is the actual problem, so I rule that out. I put the decode in its own method that takes the File and the requested size and throws IOException. getView then stays a short sequence of steps, and the existing catch still logs the stack trace and clears the picture when the file is missing, because the first FileInputStream throws the same FileNotFoundException it throws today. Both streams get closed in finally blocks, which the present single close does not guarantee.

The target size needs care. The layout may give the image view an exact size or may use wrap_content or match_parent, and at bind time on a freshly inflated row, getWidth and getHeight are still zero, so I cannot measure the view. Instead I read the view's layout params. Because the row is inflated with its parent and attachToRoot false, those params should be set. If either the width or the height is a positive pixel value, I use the larger one. Otherwise I fall back to a default edge of 96 dp, converted to pixels with the display density from getContext().getResources(). The value is always positive, so the sample-size loop never compares against zero.

The sample-size rule doubles the sample while both halved sides would still be at least the requested size. So the result never drops below the displayed size and looks no blurrier than before. With the 2000 by 1500 photo and a density of 2, the target is 192 pixels. Sample 2 gives 1000 by 750 and sample 4 gives 500 by 375, both still at least 192 on each side. Sample 8 would give 250 by 187, and 187 is below 192, so the sample stays at 4. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. A small 100 by 100 avatar never satisfies the loop condition, so its sample stays 1 and it decodes exactly as it does now.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null without opening the file a second time. That matches the present outcome, where decodeStream returns null and setImageBitmap(null) leaves the row empty, so the comment about null still holds once it names the new method. The comment in the try block gains a sentence explaining why the picture is decoded at reduced resolution. The class header, which says a row shows a picture read from a file, also needs to say the picture is decoded at about its display size.

Callers see no difference in the API. FriendsCalorieActivity builds the adapter with an Activity and the info list exactly as before, and the constructor and getView signatures do not change. The profile_pic field keeps its meaning and its comment stays true. The texts for name, eaten, burnt, due and targeted are bound exactly as before. The only observable change is that the bitmap in each row has fewer pixels when its source is at least twice the display size in both directions.

The edge cases I want to think through are an image much wider than it is tall, an image smaller than the target, and a missing file. For a 4000 by 300 panorama with a 192 target, the height check stops the loop at sample 1, because 150 is below 192. The panorama therefore still decodes at full size. That is acceptable, since the width alone is not what the view is bounded by, and the memory is still modest.

A test should pin down the sample-size rule directly: 2000 by 1500 with 192 gives 4, 100 by 100 with 192 gives 1, and a bounds result of zero means no decode. The row test should check that a missing file still leaves the image view with no bitmap and that a large file yields a bitmap no larger than the sampled dimensions.

@@ -1,7 +1,8 @@
 /*
  * Binds each FriendsCalorieInfo in the given list to a calorie_layout row, inflating only when the
- * ListView offers no row to reuse. A row shows a picture read from a file plus the name, eaten,
- * burnt, due and targeted texts, all copied as given.
+ * ListView offers no row to reuse. A row shows a picture read from a file, decoded at roughly the
+ * size it is displayed at rather than its full stored resolution, plus the name, eaten, burnt, due
+ * and targeted texts, all copied as given.
  */
 package com.elrivio.hr.testapp;
 
@@ -26,6 +27,11 @@
      * last.
      */
     ImageView profile_pic;
+    /**
+     * Edge length, in dp, that a profile picture is decoded for when the row's image view does
+     * not declare an exact size in its layout.
+     */
+    private static final int DEFAULT_PIC_SIZE_DP = 96;
     public CalorieAdapter(Activity context, ArrayList<FriendsCalorieInfo> info_) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
         // ArrayAdapter's default view.
@@ -47,13 +53,14 @@
 
         try {
             // The image path is the imageId directory joined with the fid file name. If the file
-            // is missing, the stack trace is logged and the row shows no picture.
+            // is missing, the stack trace is logged and the row shows no picture. The picture is
+            // decoded at a reduced resolution close to the size it is shown at, so large photos
+            // do not cost their full size in memory for every bound row.
             File f= new File(imgurl, fileName);
-            FileInputStream in = new FileInputStream(f);
-            // decodeStream returns null when the file cannot be decoded as an image, which leaves
+            int size = targetPicSize(profile_pic);
+            // decodeSampled returns null when the file cannot be decoded as an image, which leaves
             // the row without a picture.
-            Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap b = decodeSampled(f, size, size);
 
             profile_pic.setImageBitmap(b);
         }
@@ -83,5 +90,58 @@
 return listItemView;
     }
 
+    /**
+     * Returns the edge length in pixels that the picture should be decoded for: the exact width
+     * or height from the view's layout when one is set, otherwise the default size converted
+     * from dp.
+     */
+    private int targetPicSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int exact = Math.max(params.width, params.height);
+            if (exact > 0) {
+                return exact;
+            }
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_PIC_SIZE_DP * density);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file with the largest power-of-two
+     * sample size that keeps both sides at or above the requested size. Returns null when the
+     * file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(File f, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(f);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
 }
